When a page load fails, the user list shows a network error and nothing more. It does not remember which request failed. To recover, the screen can only call refreshList, which clears the list and starts again from page 1. The other way is to resend the paging message with the right page number, which the screen has no good way to know. The list needs a way to repeat exactly the request that failed: same page, same uid, same flag and same kind of loading indicator. A "tap to retry" on the error state should not throw away pages the user already scrolled through.

Today every page request goes straight from the controller to `listPresenter.loadUserList`, and nothing about it is kept except `uid`. There are five ways a request starts. showUser with a nonzero uid and loadFromIntent both call showLoading() and load page 1 with the flag true. refreshList clears the list, calls showLoading() and loads page 1 for `currentUid`. Message 102 sets the view's paging indicator and reloads page 1 with the flag false. Message 103 sets the same indicator and loads the Integer page carried in `msg.obj` with the flag true. When message 10000 arrives, the controller hides loading, ends the view's loading state and calls `view.showNetError()`. At that point it cannot say which of those requests failed.

That gap matters most for paging. Suppose the user has scrolled to page 3 and the 103 request for page 3 fails. The fragment only holds a `UserListController` and calls showUser and refreshList on it. refreshList(targetId) would clear the list and load page 1, so the pages already shown are lost. Sending 103 again would work only if the sender still knows that 3 was the page. A failure in the first load is simpler, but even then the caller has to re-run showUser or refreshList just to repeat what the controller already did.

The fix I want is for the controller itself to remember the last request and offer a public method that repeats it. That method is retryLastLoad(), and the fragment can call it from its error state. It returns a boolean. The result is true when a request was reissued and false when there is nothing to retry, meaning no 10000 has arrived since the last request started. A caller can then tell a real retry from a no-op.

To remember the request reliably, all five call sites should pass through one private helper, requestPage(page, flag, fullLoading). It stores the three values, clears the failure flag, and chooses the indicator. When `fullLoading` is true it calls showLoading(); otherwise it calls `view.setLoading(true)`. Then it calls `listPresenter.loadUserList(page, uid, flag)`. This keeps the order each path has today, because showLoading() or setLoading(true) always ran right before the load. The five call sites are showUser, loadFromIntent, refreshList, 102 and 103. In refreshList, view.clearList() still runs first, and the helper's `uid` equals `currentUid` because the field is set on the line before. So the presenter gets the same arguments as now.

I considered recording only the page number and always retrying with showLoading(). But a failed 103 was shown with the view's own paging indicator, not the full-screen loading. Switching indicators on retry would look wrong, and 102 uses the flag false while the others use true. So the flag and the indicator kind are stored too, which is why the fields are `lastPage`, `lastFlag` and `lastFullLoading`. I also considered adding a new message code for retry. But the message numbers look shared with the presenter and other pages, so a new number could clash. A plain public method avoids that.

For the failure flag, case 10000 sets `lastLoadFailed = true` after showing the net error. requestPage resets it to false on every new request, retries included. This covers a few orderings. If a load fails and the caller then calls refreshList for another uid, the stale failure is cleared, and a retry while the refresh is in flight does nothing. Two quick retries issue one request, because the first retry clears the flag through requestPage before the second one checks it. If the retry fails too, 10000 sets the flag again and the user can retry once more. A successful 10016 needs no change: the flag was already cleared when its request started. The arg1/arg2 handling and the event-bus post stay as they are.

Here are worked values. Take an initial showUser(callback, 42). It loads page 1, uid 42, flag true with the full loading. Then 10000 arrives. Today nothing more can happen without calling showUser or refreshList again. With the new lines, retryLastLoad() returns true, calls showLoading() and loads page 1, uid 42, flag true. Now take message 103 with `msg.obj` equal to 3, followed by 10000. Today the controller keeps only uid. Afterwards retryLastLoad() returns true, calls `view.setLoading(true)` and loads page 3 with the stored uid and flag true. The list is not cleared. Calling retryLastLoad() before any failure returns false and loads nothing.

Behaviour for existing callers does not change. showUser, loadFromIntent and refreshList produce the same indicator, the same presenter arguments and the same order. The existing comment in the 102 case still describes 102 and 103 correctly. A non-Integer `msg.obj` in 103 still throws ClassCastException from the cast, which now feeds the helper's int parameter. A null `msg.obj` now fails when it is unboxed. Passing the literal 1 suggests loadUserList already takes an int, so it was probably failing the same way before.

A test should pin down several cases. After a 103 for page 3 and then 10000, retryLastLoad() reissues page 3 with flag true and the paging indicator, and does not call clearList. After a failed showUser, the retry uses showLoading() and page 1. Without a preceding 10000 it returns false and makes no presenter call. After a refreshList that follows a failure, it also returns false. Two retries in a row produce a single load. It is also worth checking that refreshList(currentUid) still hands `currentUid` to the presenter through the stored field.

@@ -29,6 +29,16 @@
 
     private long uid;
 
+    // page, flag and loading kind of the most recent request, repeated by retryLastLoad
+    private int lastPage = 1;
+
+    private boolean lastFlag = true;
+
+    private boolean lastFullLoading = true;
+
+    // set by a network error (10000) and cleared whenever a new request starts
+    private boolean lastLoadFailed;
+
     public UserListController(PageContext pc, LayoutInflater inflater, ViewGroup group) {
         super(pc, inflater, group);
         this.view = new IdBoundView(this, inflater, group);
@@ -48,8 +58,7 @@
             this.uid = uid;
             view.setCallback(callback);
             view.init(false, uid);
-            showLoading();
-            listPresenter.loadUserList(1, uid, true);
+            requestPage(1, true, true);
         }
     }
 
@@ -59,8 +68,7 @@
         boolean hasToolBar = activity.getIntent().getBooleanExtra("hasToolBar", false);
         uid = activity.getIntent().getLongExtra("uid", UserPrefs.getUserId());
         view.init(hasToolBar, uid);
-        showLoading();
-        listPresenter.loadUserList(1, uid, true);
+        requestPage(1, true, true);
     }
 
     /**
@@ -69,8 +77,37 @@
     public void refreshList(long currentUid) {
         this.uid = currentUid;
         view.clearList();
-        showLoading();
-        listPresenter.loadUserList(1, currentUid, true);
+        requestPage(1, true, true);
+    }
+
+    /**
+     * Repeats the last page request after a network error (10000), with the same page, uid and
+     * flag and the same kind of loading indicator, without clearing the list. Returns false and
+     * loads nothing when no request has failed since the last one started.
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        requestPage(lastPage, lastFlag, lastFullLoading);
+        return true;
+    }
+
+    /**
+     * Remembers the request, shows the full-screen loading state or the view's paging indicator,
+     * and loads the page for the stored uid.
+     */
+    private void requestPage(int page, boolean flag, boolean fullLoading) {
+        lastPage = page;
+        lastFlag = flag;
+        lastFullLoading = fullLoading;
+        lastLoadFailed = false;
+        if (fullLoading) {
+            showLoading();
+        } else {
+            view.setLoading(true);
+        }
+        listPresenter.loadUserList(page, uid, flag);
     }
 
     @Override
@@ -84,20 +121,20 @@
                 // does.
                 view.setLoading(false);
                 view.showNetError();
+                // remembered so that retryLastLoad can repeat the failed request
+                lastLoadFailed = true;
                 break;
 
             case 102:
 
-                view.setLoading(true);
                 // 102 reloads page 1 with the third flag false; 103 loads the Integer page in
                 // msg.obj with it true, and another type there throws ClassCastException.
-                listPresenter.loadUserList(1, uid, false);
+                requestPage(1, false, false);
                 break;
 
             case 103:
 
-                view.setLoading(true);
-                listPresenter.loadUserList((Integer) msg.obj, uid, true);
+                requestPage((Integer) msg.obj, true, false);
                 break;
 
             case 10016:
